Revision only hands back raw values. The state is free text, so a view that wants to know whether a file was added, changed or deleted has to compare strings itself. That breaks as soon as the text differs in case or has stray spaces. The line counts tell how many lines were added and removed, but not the total change, the net change, or how long the file was before. Each caller recomputes these on its own. A revision should answer both questions itself, should treat unrecognised or missing states safely, and should keep every existing value and getter as it is.

Today the class is a plain holder. The constructor stores fourteen arguments unchanged, and each getter returns one of them. Nothing is interpreted or derived. The header comment says this outright: nothing is computed, defaulted or checked. That keeps the class simple, but it pushes all interpretation of the values onto every caller.

Two of the stored values need interpretation. The first is state. The getState javadoc describes it as how the revision changed the file, for example "added" or "changed", but the field is a bare String. A caller that wants to show an added-file icon or hide the diff link for a new file has to write something like "added".equals(rev.getState()). Each such comparison is case-sensitive and fails on surrounding whitespace, so two callers can easily classify the same revision differently. The constructor does not guard against a null state, which the test fixture in the project tab panel test shows in practice: it builds a Revision with every string null. So any such comparison also has to be written null-safe.

The second is the line counts. totalLines, linesAdded and linesRemoved sit side by side, but the questions a display usually asks are combinations of them: how many lines this revision touched, whether the file grew or shrank and by how much, and how long the file was before this revision. Each of these is a one-line sum, but it is easy to get the sign wrong when it is spread across several callers.

I want the class to answer both questions. For the change kind I am adding a small nested enum, ChangeType, with ADDED, CHANGED, DELETED and UNKNOWN. Each known constant carries the lower-case state text it corresponds to. A static fromState trims the text, lower-cases it with Locale.ENGLISH and matches it against those values. Null or anything unrecognised maps to UNKNOWN. On the revision, getChangeType delegates to fromState, and isAdded, isChanged and isDeleted compare against the matching constant. Locale.ENGLISH matters because a default-locale toLowerCase can turn an upper-case I into a dotless i under a Turkish locale. That needs a java.util.Locale import, and nothing else new.

I considered parsing state once in the constructor and storing the enum in a final field. I am deliberately not doing that. The field comments describe a class that keeps exactly what it was given, and getState must keep returning the original text, including null. Computing the enum on each call costs a trim, a lower-case and a scan of four constants, which is negligible. It also means the derived view can never drift from the stored text. I also considered having fromState throw for unknown text, but the constructor accepts anything, and a server might report a state this code does not know. Failing on read would turn a display nicety into an exception. UNKNOWN lets callers fall back cleanly. UNKNOWN carries a null state, which can never equal a trimmed non-null string, so the loop in fromState cannot match it by accident.

For the lines I am adding three methods. getLinesChanged returns linesAdded plus linesRemoved. getNetLineChange returns linesAdded minus linesRemoved. getPreviousTotalLines returns totalLines minus linesAdded plus linesRemoved, which is the file's length before this revision if totalLines is the length after it. The parser test supports that reading: a first revision with state-appropriate counts has totalLines 23 and linesAdded 23, and the formula gives 0 lines before it, as it should for a new file. For a deleted file whose removed count equals its old length and whose total is zero, the formula gives back the old length.

The class checks nothing about these counts, as the field comment says. So the derived values inherit any inconsistency, and getPreviousTotalLines can come out negative if the counts contradict each other. I am not clamping that to zero. Clamping would hide bad input behind a plausible-looking number, and the class's stance is to pass values through rather than correct them. Instead I am extending the line-count field comment and documenting it on the method, so a caller knows a negative previous total means the stored counts disagree.

Several comments have to change so they stay true. The header comment claims nothing is computed. I am rewording it to say that the getters still return stored values unchanged, and that a few further methods derive the change kind and line totals from those values on each call without caching. The state field gets a short comment saying it is kept as passed and interpreted on demand. The getState javadoc gains a pointer to getChangeType so readers find the typed view. The class javadoc mentions that the revision can describe its change.

Compatibility is straightforward. The constructor signature, every field and every existing getter stay exactly as they are. The response parser and the tab panel test keep constructing revisions the same way. The URL builder keeps reading getPath, getAncestor and getRev unchanged. The parser test's assertions on getState, getCsid, the counts and getDate see the same values as before. Everything new is additive: one public nested enum and seven public methods. Nothing that exists today changes its result, exception or text.

Two examples make the behaviour concrete. First, take a revision with state "added", totalLines 23, linesAdded 23 and linesRemoved 0. Today a caller gets those four raw values and nothing more. After this work, getChangeType is ADDED, isAdded is true, getLinesChanged is 23, getNetLineChange is 23 and getPreviousTotalLines is 0. Second, take the fixture used in the tab panel test: null state, totalLines 0, linesAdded 2, linesRemoved 5. getState still returns null. getChangeType is UNKNOWN, and all three predicates are false. getLinesChanged is 7, getNetLineChange is -3 and getPreviousTotalLines is 0 - 2 + 5 = 3. A state of " Changed " with stray spaces and a capital letter now classifies as CHANGED, where an equals check against "changed" would have missed it.

Some edge cases need deciding. An empty string trims to "", which matches no constant, so it maps to UNKNOWN. Integer overflow in the sums is theoretically possible with absurd counts, but the counts come from file line numbers, and I am not going to widen the return type to long for that. The Date and reviews list remain shared by reference, as their field comments already say. This work does not touch them, because it concerns interpreting state and line counts, not ownership of mutable arguments.

I am keeping the enum inside Revision rather than as a separate top-level type. It only makes sense relative to a revision's state, and nesting it keeps the change to this one class. Callers outside the package can still refer to it as Revision.ChangeType.

A test should pin down the following. fromState maps "added", "changed" and "deleted" in any case and with surrounding whitespace to the matching constants. It maps null, "", and an unknown word such as "moved" to UNKNOWN. The three predicates agree with getChangeType. getState still returns the raw text, including null and the unnormalised " Changed ". The three line methods give the values above for both example revisions, including the negative net change. A revision whose counts contradict each other, such as totalLines 1 with linesAdded 5 and linesRemoved 0, yields -4 from getPreviousTotalLines rather than an exception or a clamped zero.

@@ -1,19 +1,62 @@
 /*
  * Holds one file revision's values in final fields. The constructor stores each argument as given
- * and each getter returns it unchanged, so nothing is computed, defaulted or checked.
+ * and each getter returns it unchanged, so nothing is defaulted or checked. A few further methods
+ * derive the kind of change and line totals from those stored values on each call; nothing
+ * derived is cached or stored.
  */
 package com.atlassian.jirafisheyeplugin.domain.fisheye;
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import com.atlassian.jirafisheyeplugin.domain.crucible.Review;
 
 /**
- * One file's revision in a changeset.
+ * One file's revision in a changeset, able to describe what kind of change it made and how large
+ * that change was.
  */
 public class Revision
 {
+    /**
+     * The kinds of change a revision can make to its file, as read from its state.
+     */
+    public enum ChangeType
+    {
+        ADDED("added"),
+        CHANGED("changed"),
+        DELETED("deleted"),
+        UNKNOWN(null);
+
+        private final String state;
+
+        ChangeType(String state)
+        {
+            this.state = state;
+        }
+
+        /**
+         * @return the type whose state matches the given text, ignoring case and surrounding
+         *         whitespace, or UNKNOWN for null or unrecognised text
+         */
+        public static ChangeType fromState(String state)
+        {
+            if (state == null)
+            {
+                return UNKNOWN;
+            }
+            String normalised = state.trim().toLowerCase(Locale.ENGLISH);
+            for (ChangeType type : values())
+            {
+                if (normalised.equals(type.state))
+                {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     private final String path;
     private final String rev;
     private final String author;
@@ -22,10 +65,14 @@
      * got back changes this revision too.
      */
     private final Date date;
+    /**
+     * Kept as the caller passed it; getChangeType reads it on each call and maps unrecognised
+     * text to UNKNOWN rather than rejecting it.
+     */
     private final String state;
     /**
      * Line counts are stored as given. Nothing checks that they are non-negative or that added and
-     * removed lines fit within totalLines.
+     * removed lines fit within totalLines, so the totals derived from them can be inconsistent too.
      */
     private final int totalLines;
     private final int linesAdded;
@@ -91,7 +138,10 @@
         return date;
     }
 
-    /** @return how the revision changed the file, e.g. "added" or "changed" */
+    /**
+     * @return how the revision changed the file, e.g. "added" or "changed", exactly as stored
+     * @see #getChangeType()
+     */
     public String getState()
     {
         return state;
@@ -102,6 +152,15 @@
         return totalLines;
     }
 
+    /**
+     * @return the file's length before this revision, computed from the stored counts without
+     *         checks, so inconsistent counts can give a negative result
+     */
+    public int getPreviousTotalLines()
+    {
+        return totalLines - linesAdded + linesRemoved;
+    }
+
     public int getLinesAdded()
     {
         return linesAdded;
@@ -110,6 +169,18 @@
     public int getLinesRemoved()
     {
         return linesRemoved;
+    }
+
+    /** @return the number of lines this revision touched, added and removed together */
+    public int getLinesChanged()
+    {
+        return linesAdded + linesRemoved;
+    }
+
+    /** @return how much the file grew with this revision, negative when it shrank */
+    public int getNetLineChange()
+    {
+        return linesAdded - linesRemoved;
     }
 
     public String getCsid()
@@ -142,4 +213,25 @@
     {
         return crucibleIntegrationEnabled;
     }
+
+    /** @return the kind of change read from the state, UNKNOWN when it is null or unrecognised */
+    public ChangeType getChangeType()
+    {
+        return ChangeType.fromState(state);
+    }
+
+    public boolean isAdded()
+    {
+        return getChangeType() == ChangeType.ADDED;
+    }
+
+    public boolean isChanged()
+    {
+        return getChangeType() == ChangeType.CHANGED;
+    }
+
+    public boolean isDeleted()
+    {
+        return getChangeType() == ChangeType.DELETED;
+    }
 }
